The edit dialog picks its background and width from the screen only once, while it is being set up. If the device is rotated after that, whether the dialog is still waiting to be shown or is already open, it keeps the look and size of the old orientation. A dialog prepared in landscape can then be wider than the portrait screen and lose its edges. The dialog should match the current screen when it is shown, and should follow a rotation while it is open, without losing what the user has typed. On an unchanged screen it should look exactly as it does today.

Everything in this dialog that depends on the screen is decided inside `setupViews`. The background is `menu_dialog_bg` or `menu_dialog_land_bg` according to `ScreenUtils.isPortrait()`. The width is half of `ScreenUtils.getScreenWidth()` on a tablet or in landscape, and the full width minus 30dp otherwise. Both are read at that moment and written into the root view, and `show()` only sets the visibility of the child views before it calls `dialog.show()`. So the result describes the screen as it was during setup, not the screen on which the dialog appears.

An example makes the size of the error clear. Take a phone of 1080 by 2340 pixels at density 3, where 30dp is 90 pixels. Set up in landscape, the screen width is 2340 and the dialog becomes 1170 pixels wide. Turn the phone to portrait and the screen is only 1080 wide, yet the root still asks for 1170, which is 90 more than there is. With the new code the same turn recomputes 1080 minus 90, so the width becomes 990 and the background becomes the portrait one.

The other direction is less harmful but still wrong. Set up in portrait, the dialog is 990 pixels wide with `menu_dialog_bg`. After a turn to landscape it stays at 990 and keeps the portrait background, while a dialog set up there would get 1170 and `menu_dialog_land_bg`. The new code gives the rotated dialog those landscape values, so it no longer matters in which orientation the setup ran.

There are two moments to cover. The first is a rotation between `setupViews` and `show()`, which a check at the start of `show()` handles. The second is a rotation while the dialog is open. If the hosting activity is recreated on rotation, its dialog goes away with it, and that case is not mine to solve here. If the activity handles orientation changes itself, the dialog survives and nothing touches its size again. Which screens do this depends on the manifest and still has to be checked, but a reusable dialog should not rely on the answer.

For the open dialog I need a signal that the configuration has changed. `View.onConfigurationChanged` is protected, so using it would mean subclassing the root view of the layout. `ComponentCallbacks` is the platform interface for this and needs no change to the layout. I register it on the application context, because the dialog is built from a fragment's `requireContext()`, and registering through the application keeps the behaviour independent of how that context forwards callbacks. `ScreenUtils` probably reads the application's configuration as well, so the values should already be current when the callback arrives.

A callback registered with the application keeps the dialog reachable, so its lifetime has to be bounded. A dismiss listener on the `Dialog` looks natural, but `dialog` is a public property and there is only one dismiss listener slot, so a caller that sets its own would silently replace mine and leave the callback registered. An attach state listener on `binding.root` avoids that conflict, because a view accepts any number of them. The callback is registered when the content is attached to a window and unregistered when it is detached, which also covers a window that is torn down together with its activity.

The sizing itself moves into one private function, `fitToScreen`, which `setupViews` calls after `setContentView`. That position matters: the root is inflated with a null parent and has no layout params until `setContentView` adds it. The background used to be chosen before that call and is now chosen just after it. The dialog has not been shown at that point, so nobody can see the difference. The rules for choosing the background and the width stay as they are.

Writing `layoutParams.width` is enough before the first layout, but not for a dialog already on screen, because changing a field does not request a layout pass. `fitToScreen` therefore changes the width on the existing params object and assigns that object back to the root, and this assignment requests the layout. Keeping the same object also keeps any margins that `setupViews` puts on those params for a top or bottom gravity.

I do not want `show()` to repeat the sizing every time. `binding` is public, so a caller may adjust the root's background or width after `setupViews`, and an unconditional pass in `show()` would overwrite that. `refitIfScreenChanged` compares the present screen with the one used last and returns without doing anything when they match. Once the screen really changes, the standard rules win, which is reasonable because a size chosen for the old orientation no longer fits anyway.

The comparison needs two values, the screen width and whether the screen is portrait. Width alone could miss a split-screen change in which the orientation flips while the reported screen width stays the same, and orientation alone would miss a foldable that becomes wider without turning. The same check makes other configuration changes harmless: a new locale or a connected keyboard also triggers the callback, finds both values unchanged and leaves the dialog alone.

The views are never inflated again, so the text in the input field, its cursor and the button listeners all survive a rotation. That is also why I do not simply call `setupViews` again from the callback: it would build a second `Dialog` and a fresh binding, and everything the setters had written would be lost. The configuration callback and the view callbacks should all arrive on the main thread, so the two stored values need no locking.

A test should set the dialog up in one orientation, switch, call `show()` and check both the root width and the background, then do the same with the switch after `show()`. It should also check that entered text is still there after the switch, that a root width changed by the caller survives `show()` on an unchanged screen, and that a configuration change after dismissal no longer reaches the dialog. A tablet case is worth adding, since there the width is half the screen in both orientations and only the background rule depends on portrait.

@@ -2,12 +2,15 @@
  * Builds a custom-styled Dialog holding a single text field, a title and up to two buttons. Call
  * setupViews first: it inflates the layout, creates and sizes the window, and every later setter
  * writes into the binding it creates. The title and button setters record flags that show() reads
- * to hide any part never configured, so those setters must run before show().
+ * to hide any part never configured, so those setters must run before show(). If the screen has
+ * changed since setupViews, show() fits the dialog to it again, and an open dialog follows rotation.
  */
 package app.dialogs
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -40,6 +43,22 @@
         lateinit var dialog: Dialog
         lateinit var binding: EditDialogBinding
 
+        /** The screen that fitToScreen last sized the dialog for. */
+        private var fittedScreenWidth = 0
+        private var fittedPortrait = false
+
+        /**
+         * Registered only while the dialog content is attached to a window, so that an open dialog
+         * follows a rotation.
+         */
+        private val screenCallbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                refitIfScreenChanged()
+            }
+
+            override fun onLowMemory() = Unit
+        }
+
         constructor(context: Context) {
             this.context = context
             gravity = Gravity.CENTER
@@ -48,28 +67,23 @@
         fun setupViews() {
             val rootView = View.inflate(context, R.layout.edit_dialog, null)
             binding = EditDialogBinding.bind(rootView)
-            binding.root.background = if (ScreenUtils.isPortrait()) {
-                AppCompatResources.getDrawable(context, R.drawable.menu_dialog_bg)
-            } else {
-                AppCompatResources.getDrawable(context, R.drawable.menu_dialog_land_bg)
-            }
 
             dialog = Dialog(context, R.style.CustomDialogStyle)
             dialog.setContentView(binding.root)
             val window = dialog.window
             window?.setGravity(gravity)
             window?.setWindowAnimations(R.style.CustomDialogAnimStyle)
-            // Tablets and landscape get half the screen width, e.g. 1080 px gives 540; phones in
-            // portrait get the full width minus 30dp. These params exist because setContentView
-            // ran above.
-            when (DeviceUtils.isTablet() || ScreenUtils.isLandscape()) {
-                true -> {
-                    binding.root.layoutParams.width = ScreenUtils.getScreenWidth() / 2
+            // The root has layout params only because setContentView ran above.
+            fitToScreen()
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    context.applicationContext.registerComponentCallbacks(screenCallbacks)
                 }
-                false -> {
-                    binding.root.layoutParams.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30f)
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    context.applicationContext.unregisterComponentCallbacks(screenCallbacks)
                 }
-            }
+            })
 
             (binding.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 // Adds a 20dp margin on the screen edge the window gravity anchors to; other
@@ -129,7 +143,38 @@
             }
         }
 
+        /**
+         * Picks the background and width for the current screen and remembers that screen.
+         */
+        private fun fitToScreen() {
+            fittedScreenWidth = ScreenUtils.getScreenWidth()
+            fittedPortrait = ScreenUtils.isPortrait()
+            binding.root.background = if (fittedPortrait) {
+                AppCompatResources.getDrawable(context, R.drawable.menu_dialog_bg)
+            } else {
+                AppCompatResources.getDrawable(context, R.drawable.menu_dialog_land_bg)
+            }
+            val params = binding.root.layoutParams
+            // Tablets and landscape get half the screen width, e.g. 1080 px gives 540; phones in
+            // portrait get the full width minus 30dp.
+            params.width = if (DeviceUtils.isTablet() || ScreenUtils.isLandscape()) {
+                fittedScreenWidth / 2
+            } else {
+                fittedScreenWidth - SizeUtils.dp2px(30f)
+            }
+            // Assigning the params back requests the layout pass that an open dialog needs.
+            binding.root.layoutParams = params
+        }
+
+        private fun refitIfScreenChanged() {
+            // On an unchanged screen, adjustments a caller made through binding are kept.
+            if (ScreenUtils.getScreenWidth() != fittedScreenWidth || ScreenUtils.isPortrait() != fittedPortrait) {
+                fitToScreen()
+            }
+        }
+
         fun show() {
+            refitIfScreenChanged()
             binding.editMessage.visibility = if (titleSet) View.VISIBLE else View.GONE
             // The input tips view is always hidden; the divider below shows only when both buttons
             // are set.
